The filter chip layout always packs each line against the left edge. Any line narrower than the layout leaves all its free space on the right. A short last line, or a layout wider than its chips, therefore looks lopsided, and there is no way to centre the chips or push them to the right. Screens should be able to choose left (today's look), centred or right-aligned lines. Where lines break and how big the layout measures must not change, and anything that sets no alignment must look exactly as it does now.

Today onLayout places children in a single pass. It starts x at the left padding. For each visible child it either continues the current line or wraps back to getPaddingLeft() and moves y down. Then it calls child.layout at x plus the left margin and advances x by the child's width and horizontalSpacing. Every line therefore starts at the left padding. Whatever is left over between the last child's right margin and maxRight is empty space on the right. Nothing in the class lets a caller change that. The line-breaking rule is shared with onMeasure, and the header comment depends on that match.

Alignment needs one thing the single pass lacks: the width of a line before its first child is placed. A centred or right-aligned line starts at an offset that depends on every child in it. So I am splitting the work. The existing loop keeps its exact breaking test, x above the left padding and x plus childWidth past maxRight. It now only finds line boundaries and tracks lineHeight. When a line closes, a new private helper, layoutLine, places the children from lineStart up to the current index. After the loop, one final call places the last line. The helper is given where the line would end if it were left-aligned. That is x minus horizontalSpacing, because x always carries one spacing beyond the last child's right margin.

I also thought about computing line widths in onMeasure and storing them for onLayout. The file says onLayout breaks against its own final width, r - l - getPaddingRight(). Lines measured at one width could then be laid out at another. Redoing the boundaries in onLayout keeps the layout pass honest for whatever width the parent finally gives. I also thought about keeping the single pass and shifting children after the fact with offsetLeftAndRight. That would set the position of every shifted child twice and still needs the same line bookkeeping, so a two-step per line is cleaner. Children are still laid out exactly once, at exactly their measured size, offset by their margins.

The helper takes the free space as maxRight minus the line's right edge, clamped at zero. It adds nothing for ALIGN_LEFT, half the free space for ALIGN_CENTER, and all of it for ALIGN_RIGHT. It then walks the same index range, skips GONE children as the outer loop does, and lays each child out at x plus its left margin and y plus its top margin. It advances x by the margin-inclusive width plus horizontalSpacing. The lineStart bookkeeping is safe with GONE children: a range that contains some GONE views simply skips them, and the trailing call with no visible children does nothing.

The clamp matters for the over-wide case that the measure comment already describes. A child wider than the space inside the padding sits alone on its line. Under left alignment it starts at the left padding and overflows to the right. Without the clamp, centring would give it a negative offset and push its left edge into or past the left padding. With the clamp, such a child starts at the left padding under every alignment, just as it does today.

Take the width-300 example from the measure comment: no padding, spacing 12, three children of 100 pixels with no margins. The layout loop reaches the third child with x at 224. The test 224 + 100 > 300 holds, so the first line closes with its right edge at 212, and the last line ends at 100. Under the present lines the children sit at left 0 and 112 on the first line and 0 on the second. Under the new lines with ALIGN_LEFT, the free space shifts nothing and the positions are the same. With ALIGN_CENTER the first line has 88 free and starts at 44, so its children sit at 44 and 156. The second line has 200 free and its child sits at 100. With ALIGN_RIGHT they sit at 88 and 200, and at 200.

The second example is a layout measured with wrap_content under an at-most limit of 300. onMeasure reports usedWidth plus padding, so the layout is 212 wide. The widest line then has no free space and looks the same under every alignment. The shorter second line has 112 free: centred it starts at 56, right-aligned at 112. Alignment only makes a visible difference for lines narrower than the widest one, when the width is exact or match_parent, or when the suggested minimum width exceeds the widest line plus padding. With an UNSPECIFIED width everything stays on one line that defines the width unless the suggested minimum width is larger, so alignment has no effect there without such a minimum. That follows from the measure code and needs no special case.

The public surface is three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a setter and getter for a private lineAlignment field defaulting to ALIGN_LEFT. I am using int constants rather than Gravity flags. Gravity brings start and end, vertical bits and fill modes that this class would then be expected to honour, while the file only deals with plain pixels from the left. The setter rejects unknown values with an IllegalArgumentException. An unknown value would otherwise be silently treated as left, which hides mistakes. When the value actually changes, the setter calls requestLayout(). Measuring does not depend on alignment, but invalidate alone would not run onLayout again.

I am not reading the alignment from XML attributes. That would need a declared styleable resource that the program probably does not have. The constructor stays as it is, so the spacing truncation and density handling are untouched. The shop screen finds the layout by id and sets no alignment, so it keeps today's left-packed chips.

Several comments need care. The header comment says both passes walk children with the same breaking rule. That is still true, and I am adding a sentence that alignment only shifts a finished line and never moves a break. The class Javadoc says children are placed left to right. I am extending it to say lines are left-aligned by default and can be centred or right-aligned. The comment inside the loop, that x already includes the spacing after the previous child, is still accurate. I am adding a note where that extra spacing is subtracted to get the line's right edge. The old comment about children getting exactly their measured size moves into the helper, next to the child.layout call.

onMeasure, the layout-params factories and checkLayoutParams are not affected. The margin casts in the helper rely on the same guarantee as before: only margin params are accepted for added children.

A test should fix the example above. With width 300, spacing 12 and three 100-pixel children, the lefts should be 0, 112, 0 for left, 44, 156, 100 for centre, and 88, 200, 200 for right, with the second line's top at the first line's height plus verticalSpacing in every case. It should also check that a 350-pixel child in a 300-pixel layout starts at the left padding under ALIGN_CENTER and ALIGN_RIGHT. It should check that GONE children in the middle of a line neither take space nor shift the offset, and that margins are counted in the line width. Finally, the setter should throw for a value such as 3, and setting the value it already holds should not request a layout.

@@ -3,7 +3,8 @@
  * laid-out lines match the measured size when the final width equals the measured width. A line
  * breaks only when it already holds a child and the next one, with spacing, would pass the width
  * inside padding. Every child's size counts its margins, which is why each layout-params factory
- * below returns margin params.
+ * below returns margin params. Line alignment only shifts a finished line inside the width, so it
+ * never changes where lines break or the measured size.
  */
 package com.ixsafen.app.views;
 
@@ -15,7 +16,8 @@
 /**
  * 流式布局: places its children left to right and starts a new line when the next child does not
  * fit the width. Children keep their own size and margins (the shop filter chips are TextViews with
- * LinearLayout.LayoutParams, which are margin params).
+ * LinearLayout.LayoutParams, which are margin params). Each line is left-aligned by default and can
+ * be centred or right-aligned with {@link #setLineAlignment(int)}.
  */
 public class PredicateLayout extends ViewGroup {
 
@@ -24,6 +26,15 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    /**
+     * Line alignment values: where a line that is narrower than the width inside padding sits.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int lineAlignment = ALIGN_LEFT;
 
     public PredicateLayout(Context context) {
         this(context, null);
@@ -35,6 +46,26 @@
         // Truncated to whole pixels: density 1.5 gives 12 and 9.
         horizontalSpacing = (int) (8 * density);
         verticalSpacing = (int) (6 * density);
+    }
+
+    /**
+     * Sets where each line sits horizontally: {@link #ALIGN_LEFT} (the default), {@link #ALIGN_CENTER}
+     * or {@link #ALIGN_RIGHT}. Line breaking and the measured size stay the same; only the free space
+     * of a line moves.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            // Only positions change, but invalidate alone would not run onLayout again.
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
     @Override
@@ -86,6 +117,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the current line.
+        int lineStart = 0;
         int lineHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -99,16 +132,45 @@
             // x already includes the spacing after the previous child, so this matches the measure
             // test; x above the left padding means the line is not empty.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // x holds one spacing beyond the last child, so the line ends at x - horizontalSpacing.
+                layoutLine(lineStart, i, x - horizontalSpacing, maxRight, y);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            x += childWidth + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last line is never closed by the loop; with no visible children this places nothing.
+        layoutLine(lineStart, count, x - horizontalSpacing, maxRight, y);
+    }
+
+    /**
+     * Lays out the visible children with index from start up to end as one line whose top is y.
+     * lineRight is where the line would end if it started at the left padding, so the space up to
+     * maxRight is what the alignment shares out. An over-wide line gets no negative offset and
+     * starts at the left padding.
+     */
+    private void layoutLine(int start, int end, int lineRight, int maxRight, int y) {
+        int free = Math.max(0, maxRight - lineRight);
+        int x = getPaddingLeft();
+        if (lineAlignment == ALIGN_CENTER) {
+            x += free / 2;
+        } else if (lineAlignment == ALIGN_RIGHT) {
+            x += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // Children get exactly their measured size, offset by their margins.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
         }
     }
 
